The white card behind a group of rows in the live list only appears when both ends of the group are on screen. If the closing row is still below the bottom edge, no card is drawn at all. Once the opening row has scrolled off the top, the card shrinks to nothing although its remaining rows are still showing. Any group taller than the list therefore never gets a background. The card should stay behind whichever rows of its group are visible, running straight off the edge where the group continues. Fully visible groups must look as they do now.

The drawing loop in onDraw goes through every item, remembers a RectF when it meets a TypeOne item, and draws when it reaches the row that ends the group. Both halves of that rectangle depend on particular rows having a view. The sides and the top are filled in only if the opening row has one, and the bottom and the draw call itself are reached only if the closing row has one. Since holders exist only for attached positions, scrolling takes one or the other away all the time.

The two failures look different in the code but come to the same thing for the user. When the closing row has no view, the childView check skips drawRoundRect and nothing is painted, however many rows of the group are showing. When the opening row has no view, the RectF keeps its zero left, right and top, and the closing row then draws a rectangle of zero width. A group taller than the list has at least one end off screen at every scroll position, so it never has a card.

Take density 1, a list 360 wide and 600 high, and one group of ten full-width rows, each 100 high. At the top of the list, rows 0 to 5 have views. Row 0 sets left 1, right 359 and top 12, but row 9 has no view, so today nothing is drawn. With the new logic row 0 gives the same three values, and row 9 closes the card with a bottom just past the list, at 600 plus 16, so a card from 12 to 616 is painted behind the visible rows.

Now scroll the same list by 450. Rows 4 to 9 have views, row 4 has its top at -50 and row 9 its bottom at 550. Today the rectangle is left 0, top 0, right 0, bottom 550, which has no width. With the new logic row 4 is the first row of the group with a view, so it supplies left 1 and right 359, the top goes to -16 because row 4 is not the opener, and the bottom is 550 from row 9. The rounded bottom corners show and the sides run straight up out of the list.

So the rule I want is that the first row of a group that has a view places the card's sides, and each end is either a real end or lies beyond the list's edge. A cardOnScreen flag, reset at every TypeOne item, records that some row has placed the sides. It also decides whether to draw at the closing item, which replaces the demand that the closing row itself has a view. A group with no visible rows never sets the flag and still paints nothing.

The distance beyond the edge needs some care. One corner radius would hide the curve in most positions, but a closing row may have only a few pixels left at the top of the list. With a bottom at 4 and a radius of 8, going out by 8 makes a rectangle 12 high, too short for two corners of 8, and the corners would be drawn smaller. Going out by twice the radius makes it 20 high, so the visible bottom corners keep their size. It also puts the shadow line of the false end, which blurs by 5 pixels, outside the list at ordinary densities.

I considered walking only the attached children instead of all items, which would be less work per frame. The trouble is that rows before the first TypeOne item must get no card, and a visible row alone does not say whether an opener exists somewhere above it. I would need a backward search through the items to find out. The existing walk answers this for free, since rectF stays null until an opener has been met, so I keep it and change only what happens inside.

The test for the end of a group currently sits in two branches, one for a following TypeOne item and one for the last item, each with its own copy of the drawing code. With the bottom now having two possible sources, I would have to write that choice twice. Moving the question into isClosingRow leaves one place that sets the bottom and draws. It keeps the null check on the next item. The null check on the last item can go, because the loop has already called getType on that same item by then.

When both ends have views, the opener is the first visible row, so left, right, top and bottom come from the same expressions as before. A group of a single row behaves the same way, being opener and closer at once. One assumption is new: when the opener is gone, the sides come from another row of the group. That is right if all rows share the same horizontal bounds, which is probably so here but should be checked against the row layouts. LiveFragment adds the decoration with the no-argument constructor, which does not change.

A test should lay out a RecyclerView of fixed size, call onDraw with a recording canvas, and check the rectangles. The cases worth pinning down are a group fully inside the list, one cut at the bottom, one cut at the top, one cut at both ends, and leading rows with no TypeOne item before them, which must draw nothing. Two adjacent groups with the first cut at the top are also useful, since they show that the flag and the rectangle start afresh at the second opener.

@@ -2,7 +2,8 @@
  * Draws a white rounded card with a soft shadow behind each group of rows in a RecyclerView backed
  * by a LiveListAdapter. A TypeOne item opens a card, and the row before the next TypeOne, or the
  * last row, closes it. The card spans from 12dp below the opener to the closer's bottom, inset 1dp
- * on each side, with 8dp corners. It is drawn only when the closing row has a view on screen.
+ * on each side, with 8dp corners. It is drawn while any row of the group has a view on screen. Where
+ * the opener or the closer has no view, the card runs straight past that edge of the list instead.
  */
 package brameTra.main.widget;
 
@@ -19,6 +20,8 @@
 import brameTra.main.model.LiveBean;
 
 public class LiveDecoration extends RecyclerView.ItemDecoration {
+
+    private static final float CARD_RADIUS_DP = 8;
 
     Paint shadowPaint;
 
@@ -46,8 +49,15 @@
         // Count of all items to show; children exist only for rows on screen, so the view for an
         // item may be null.
         int count = state.getItemCount();//获得总共要展示的Item数量
-        // Shared by later rows until the card is drawn at a closing row.
+        int radius = dpToPx(parent.getContext(), CARD_RADIUS_DP);
+        // How far a cut-off card reaches past the list's edge. Twice the radius hides the corners
+        // there and leaves enough height for full-size corners at the other end.
+        int overshoot = 2 * radius;
+        // Shared by later rows until the card is drawn at a closing row. Stays null until the first
+        // TypeOne item, so rows before it get no card.
         RectF rectF = null;
+        // Whether a row of the current group has a view and has placed the card's sides and top.
+        boolean cardOnScreen = false;
         for (int i = 0; i < count; i++) {
             LiveListAdapter adapter = (LiveListAdapter) parent.getAdapter();
             LiveBean liveBean = adapter.items.get(i);
@@ -55,34 +65,23 @@
             // off screen.
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(i);
             final View childView = holder != null ? holder.itemView : null;//获得对应的Item视图
-            if (liveBean.getType() == LiveBean.Type.TypeOne) {
-                // If the opening row has no view, the rect keeps zero sides and top, and no later
-                // row fills them in.
+            boolean opensCard = liveBean.getType() == LiveBean.Type.TypeOne;
+            if (opensCard) {
                 rectF = new RectF();
-                if (childView != null) {
-                    rectF.left = childView.getLeft() + dpToPx(parent.getContext(), 1);
-                    rectF.right = childView.getRight() - dpToPx(parent.getContext(), 1);
-                    rectF.top = childView.getTop() + dpToPx(parent.getContext(), 12);
-                }
+                cardOnScreen = false;
             }
-            // Before the last row, the card closes when the next item is TypeOne, using this row's
-            // bottom.
-            if (i <= count - 2) {
-                LiveBean nextLiveBean = adapter.items.get(i + 1);
-                if (nextLiveBean != null && nextLiveBean.getType() == LiveBean.Type.TypeOne) {
-                    if (rectF != null && childView != null) {
-                        rectF.bottom = childView.getBottom();
-                        c.drawRoundRect(rectF, dpToPx(parent.getContext(), 8), dpToPx(parent.getContext(), 8), shadowPaint);
-                    }
-                }
-            } else if (i == count - 1) {
-                LiveBean lastLiveBean = adapter.items.get(i);
-                if (lastLiveBean != null) {
-                    if (rectF != null && childView != null) {
-                        rectF.bottom = childView.getBottom();
-                        c.drawRoundRect(rectF, dpToPx(parent.getContext(), 8), dpToPx(parent.getContext(), 8), shadowPaint);
-                    }
-                }
+            // The first row of the group with a view places the card. If that is not the opener, the
+            // group starts above the list, and so does the card.
+            if (rectF != null && childView != null && !cardOnScreen) {
+                cardOnScreen = true;
+                rectF.left = childView.getLeft() + dpToPx(parent.getContext(), 1);
+                rectF.right = childView.getRight() - dpToPx(parent.getContext(), 1);
+                rectF.top = opensCard ? childView.getTop() + dpToPx(parent.getContext(), 12) : -overshoot;
+            }
+            // A closing row without a view lies below the list, so the card runs past the bottom.
+            if (cardOnScreen && isClosingRow(adapter, i, count)) {
+                rectF.bottom = childView != null ? childView.getBottom() : parent.getHeight() + overshoot;
+                c.drawRoundRect(rectF, radius, radius, shadowPaint);
             }
         }
     }
@@ -92,4 +91,15 @@
         super.onDrawOver(c, parent, state);
     }
 
+    /**
+     * Whether a group ends at this row: it is the last one, or the next item is TypeOne.
+     */
+    private boolean isClosingRow(LiveListAdapter adapter, int position, int count) {
+        if (position == count - 1) {
+            return true;
+        }
+        LiveBean nextLiveBean = adapter.items.get(position + 1);
+        return nextLiveBean != null && nextLiveBean.getType() == LiveBean.Type.TypeOne;
+    }
+
 }
